The page loader holds its activity only through a weak reference, but it reads that reference again at every use. It reads it for the finishing check, for the destroyed check, for the instanceof test and the cast, and for the download or offline task. If the activity is collected partway through `loadUrl`, a later read returns null even though the earlier checks passed. The call then throws or hands a null activity to the cache download or the load task. The loader should decide once whether the activity is usable and then work on that same activity for the whole call.

Right now `loadUrl` starts by building `activityGone` from a chain of reads. It checks `activityRef == null`, then `activityRef.get() == null`, then `activityRef.get().isFinishing()`. On API 17 and later it ORs in `activityRef.get().isDestroyed()`. Each `get()` is a fresh read of a `WeakReference`. The method never holds the activity strongly in a local variable, so nothing stops the collector from clearing the referent between any two of those reads.

Here is one concrete case. On an API 17+ device, the first `get()` returns a live activity that is not finishing, so `activityGone` is false after the first line. The activity is then collected before the version branch runs. `activityRef.get().isDestroyed()` dereferences null and throws a NullPointerException. The guard written to protect the method crashes it instead. The same window exists further down. `activityRef.get() instanceof PrivacyWebViewActivity` can be true, and then the cast `(PrivacyWebViewActivity) activityRef.get()` can read null, so `.webView` throws. Later still, `PrivacyPolicyCache.downloadPrivacyPolicy(activityRef.get(), url)`, `downloadUserAgreement`, and the two task constructors can each receive null after everything above them passed. The offline tasks run on `AsyncTask.THREAD_POOL_EXECUTOR`, and they probably rely on the activity they are given, so a null there likely surfaces later on a worker thread.

The cause is the repeated reading, not a missing check. Adding more null checks between the reads would only narrow the window, because every extra check is itself another read. The fix is to read the reference exactly once into a local `BaseSettingActivity activity` and return if that is null. After that, run the finishing and destroyed checks and every later use against that local. A local strong reference keeps the activity reachable for the duration of the call and no longer. That does not defeat the purpose of the weak field, which is to avoid keeping the activity alive between calls.

I will move the finishing/destroyed test into a small private static helper, `isGone(BaseSettingActivity)`, which takes the activity as a parameter and never touches the weak field. That keeps the API 17 version check in one readable place. The "isDestroyed exists only from API 17" comment goes with it. The helper short-circuits on `isFinishing()` and only calls `isDestroyed()` when `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1`, so older devices behave as they do today. I considered caching the activity in the constructor as a strong field instead, but that would leak the activity for as long as the loader lives, which is exactly what the weak reference is there to prevent.

The same local has to replace `activityRef.get()` everywhere in the method, or the fix is incomplete. That covers the instanceof test and cast that produce `webView`, the two `PrivacyPolicyCache` download calls in the network branch, and the `AgreementLoadTask` and `UserAgreementLoadTask` constructors in the offline branch. With one local, the instanceof and cast see the same object, so the cast can no longer yield null after a successful instanceof.

Nothing visible to callers changes. `PrivacyWebViewActivity` still constructs the loader with `this` and calls `loadUrl(url, networkAvailable, privacyType)`, and the signature stays as it is. The `activityRef` field stays protected and keeps its type. The early returns are the same: null reference, collected activity, finishing, destroyed on API 17+, and activity that is not a `PrivacyWebViewActivity` or has a null `webView`. The type 1/2 network and offline branches and the plain `loadUrl` fallback keep the same order and targets.

Two examples show the difference. First, a live `PrivacyWebViewActivity` with type 1 and `networkAvailable` true. Today this downloads the privacy policy and loads the URL, and it does the same afterwards, with the single local passed to `downloadPrivacyPolicy`. Second, the same call where the activity becomes unreachable just after the method is entered. Today this may throw at `isDestroyed()` or at the cast, or pass null onward. Afterwards, either the single read already sees null and the method returns quietly, or the read succeeds and the strong local keeps the activity reachable until the call ends.

A test should build a loader around an activity and drive `loadUrl` for types 1, 2 and another value, with the network both on and off. It should check that a finishing activity, and on API 17+ a destroyed one, returns without touching the WebView. It should also check that a cleared reference returns without throwing. A deterministic test of the mid-call collection itself is hard to write. The best a test can pin down is that no path in the method reads the weak reference more than once.

@@ -27,20 +27,25 @@
         activityRef = new WeakReference<>(activity);
     }
 
+    // isDestroyed exists only from API 17, hence the version check.
+    private static boolean isGone(BaseSettingActivity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
     public final void loadUrl(String url, boolean networkAvailable, int type) {
-        // Returns before touching the WebView if the activity was collected or is finishing;
-        // isDestroyed exists only from API 17, hence the version check.
-        boolean activityGone = activityRef == null || activityRef.get() == null || activityRef.get().isFinishing();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            activityGone = activityGone || activityRef.get().isDestroyed();
-        }
-
-        if (activityGone) {
+        // Reads the weak reference once and keeps the activity strongly for the rest of the call,
+        // so it cannot be collected between the checks below and its later use.
+        // Returns before touching the WebView if the activity was collected or is finishing.
+        BaseSettingActivity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null || isGone(activity)) {
             return;
         }
         // Only a PrivacyWebViewActivity exposes a WebView; any other BaseSettingActivity ends the
         // call here.
-        WebView webView = activityRef.get() instanceof PrivacyWebViewActivity ? ((PrivacyWebViewActivity) activityRef.get()).webView : null;
+        WebView webView = activity instanceof PrivacyWebViewActivity ? ((PrivacyWebViewActivity) activity).webView : null;
         if (null == webView) {
             return;
         }
@@ -49,18 +54,18 @@
                 || type == 2) {
             if (networkAvailable) {
                 if (type == 1) {
-                    PrivacyPolicyCache.downloadPrivacyPolicy(activityRef.get(), url);
+                    PrivacyPolicyCache.downloadPrivacyPolicy(activity, url);
                 } else {
-                    PrivacyPolicyCache.downloadUserAgreement(activityRef.get(), url);
+                    PrivacyPolicyCache.downloadUserAgreement(activity, url);
                 }
                 webView.loadUrl(url);
             } else {
                 // Offline, the WebView is not given the URL here; the task receives only the
                 // activity.
                 if (type == 1) {
-                    new AgreementLoadTask(activityRef.get()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    new AgreementLoadTask(activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 } else {
-                    new UserAgreementLoadTask(activityRef.get()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    new UserAgreementLoadTask(activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
             }
         } else {
